The select-all box on the archived apps page does not follow the selection the user makes by tapping rows. Tapping every row one by one leaves the box unchecked. Unselecting a single row after "select all" leaves the box checked, so the next tap on the box clears everything instead of re-selecting. Nothing on the page says how many archives the restore, share and delete buttons will act on. The box should always match the rows: checked only when every row is selected, and labelled with how many of the listed rows are selected.

Today the row selection lives in adapter.selectedItems, keyed by position. The select-all box only ever writes into that map. onCheckedChanged reads the box's own state and puts true or false for indices 0 to apps.size()-1. Nothing writes in the other direction. onItemClick flips a single flag and redraws the list, but never looks at selectAllBox. setApps, deleteSelected and onResume call selectAllBox.setChecked(false), and that only reaches onCheckedChanged when the box was actually checked.

So the box and the rows drift apart in two ways. Take three rows. The user checks the box, so all three flags become true. Then the user taps row 1 to leave it out. Under the present lines row 1 becomes false and the box stays checked. Tapping the box now unchecks it, and onCheckedChanged clears rows 0 and 2 as well, which is the opposite of what the user wanted. The other way round, tapping rows 0, 1 and 2 by hand leaves the box unchecked even though everything is selected.

The count matters because every toolbar action works on "whatever is selected". The RESTORE handler, shareSelected and deleteSelected all walk the adapter and test selectedItems.get(i). Right now the only hint of what they will hit is the tick on each row, and those rows may be scrolled off screen.

I want one routine that derives the box from the flags, and I want to call it wherever the flags change. I'll call it updateSelectAllBox. It counts the selected rows over 0 to apps.size()-1, the same range onCheckedChanged writes, so the count matches what the toolbar handlers will see. If the list has rows, the box should be checked exactly when that count equals apps.size(). The label becomes the layout's own text followed by " (selected/total)" when at least one row is selected, and the bare text otherwise. To get that bare text back, I capture selectAllBox.getText() right after the box is found in onViewCreated and keep it in a new field, selectAllLabel.

The catch is re-entrancy. When the routine changes the box with setChecked, the listener fires and onCheckedChanged would rewrite every row flag from the new box state. In the three-row example, unchecking the box after the tap on row 1 would wipe rows 0 and 2, which is exactly the bug I'm fixing. So I add a boolean, syncingSelectAll, which is set only around the routine's own setChecked call and cleared in a finally block. onCheckedChanged returns at once while it is set. In that case the flags already describe the truth, and the caller redraws anyway.

I considered two other ways to break the loop. One is to detach the listener, call setChecked, and reattach the fragment. That works, but it spreads the same three calls around and relies on nothing else registering on the box. The other is to make onCheckedChanged compare the box with the current flags and skip when they already agree. That breaks the case where the user really does want to clear a partial selection. The flag is the smallest change and keeps onCheckedChanged's existing behaviour for real user taps.

With zero rows I leave the checked state alone. If the user ticks the box on an empty page, onCheckedChanged writes nothing because the loops don't run. Unticking it straight away would feel broken, and since the routine does not call setChecked there, nothing can recurse. The label falls back to the bare text because the count is zero. I also don't want a check of the box on an empty list to behave differently from today.

Now the call sites. onItemClick calls the routine after toggling and redrawing. onCheckedChanged calls it at its end, after the loops and the redraw, so a user tick on a full list gets the "(3/3)" label. Here the box already matches the flags, so the routine only sets text. In setApps the selection has just been cleared. If the box was unchecked, setChecked(false) fires nothing, so an explicit call is needed to drop a stale count from the label.

deleteSelected needs the same call after its setChecked(false), for a similar reason. With the box unchecked, rows whose file could not be deleted keep their flags, and the count must reflect the rows that are left. onResume's install branch puts false for every row and then unchecks the box, so it too calls the routine before its break to reset the label.

One behaviour follows from the sync and is worth stating. If the user selects every row by hand, the box now becomes checked. A later setChecked(false) in the delete confirmation or in onResume then reaches onCheckedChanged and clears every flag, exactly as it already does when the box was ticked directly. Before, a hand-made full selection would not have been cleared that way in deleteSelected. I think that is the consistent result: "all selected" means the same thing however it was reached. It also matches the comment above onCheckedChanged, which stays true as written.

Worked through with the new lines: three rows, box ticked by the user. All flags are true, the box is checked and the label reads the layout text plus " (3/3)". A tap on row 1 makes its flag false. updateSelectAllBox counts 2, sees 2 != 3, sets the guard and unchecks the box. onCheckedChanged returns early, so rows 0 and 2 stay true, and the label reads " (2/3)". A tap on row 1 again brings the count back to 3, the box is checked under the guard, and the label is " (3/3)". Under the present lines the first tap leaves the box checked and the label unchanged.

Nothing else changes. The RESTORE text on backupButton is untouched. The first assertion on it still sees "RESTORE". On a freshly loaded page row 0 is still unselected. Ticking the box through setChecked(true) still drives onCheckedChanged normally, because the guard is only set inside the routine. installState handling, the share path and the ad calls are untouched. selectAllLabel and syncingSelectAll are new public fields in the style of the others, and no existing name changes.

A test should pin three things. First, with two loaded rows, clicking both rows checks the box and its text ends in "(2/2)". Second, after selectAllBox.setChecked(true) and a click on row 0, the box is unchecked, row 1 is still selected and the text ends in "(1/2)". Third, after a refresh the text is back to the layout label. A case for the empty page would check that ticking the box there leaves it ticked and the label bare.

@@ -66,6 +66,16 @@
 public Button backupButton;
 public AppListAdapter adapter;
 public CheckBox selectAllBox;
+/**
+ * The box's label as inflated from the layout, kept so the selected count can be appended to it
+ * and taken off again.
+ */
+public CharSequence selectAllLabel;
+/**
+ * True only while updateSelectAllBox itself moves the box, so onCheckedChanged leaves the row
+ * flags alone for that change.
+ */
+public boolean syncingSelectAll = false;
 public ProgressBar progressBar;
 public RelativeLayout emptyView;
 public LoadCallback loadCallback;
@@ -124,6 +134,7 @@
         emptyView.setVisibility(View.GONE);
 
         selectAllBox = view.findViewById(R.id.selectAll);
+        selectAllLabel = selectAllBox.getText();
         refreshButton = view.findViewById(R.id.refresh);
         refreshButton.setOnClickListener(this);
         shareButton = view.findViewById(R.id.share);
@@ -177,7 +188,7 @@
 @Override
 public void onItemClick (AdapterView<?> adapterView, View view,int position, long id){
     // A tap toggles only this row's flag in adapter.selectedItems, and the redraw shows the new
-    // check state.
+    // check state. The select-all box then follows the new selection without touching other rows.
     if (adapter.selectedItems.get(position)) {
         adapter.selectedItems.put(position, false);
         adapter.notifyDataSetChanged();
@@ -185,6 +196,7 @@
         adapter.selectedItems.put(position, true);
         adapter.notifyDataSetChanged();
     }
+    updateSelectAllBox();
 }
 
 @Override
@@ -205,6 +217,10 @@
 
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // A change made by updateSelectAllBox only mirrors the rows, so the flags stay as they are.
+    if (syncingSelectAll) {
+        return;
+    }
     // The box's current state decides. Whenever the box was checked, the setChecked(false) calls
     // in setApps, deleteSelected and onResume land here and clear every row's flag; only indices 0
     // to apps.size()-1 are written.
@@ -218,6 +234,38 @@
         }
     }
     if (adapter != null){adapter.notifyDataSetChanged();}
+    updateSelectAllBox();
+}
+
+/**
+ * Makes the select-all box follow the row flags. With at least one row, the box is checked exactly
+ * when every row from 0 to apps.size()-1 is selected; with no rows its checked state is left as it
+ * is. The label shows the selected count after the layout's text, for example " (2/5)", and the
+ * bare text when nothing is selected.
+ */
+public void updateSelectAllBox() {
+    int selected = 0;
+    for (int i = 0; i < apps.size(); i++) {
+        if (adapter.selectedItems.get(i))
+            selected++;
+    }
+    if (apps.size() > 0) {
+        boolean allSelected = selected == apps.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            // setChecked fires onCheckedChanged, which must not rewrite the rows this time.
+            syncingSelectAll = true;
+            try {
+                selectAllBox.setChecked(allSelected);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+    }
+    if (selected > 0) {
+        selectAllBox.setText(selectAllLabel + " (" + selected + "/" + apps.size() + ")");
+    } else {
+        selectAllBox.setText(selectAllLabel);
+    }
 }
 
 @Override
@@ -319,6 +367,8 @@
     adapter.selectedItems.clear();
     // If the box was checked, this fires onCheckedChanged, which writes false for every new row.
     selectAllBox.setChecked(false);
+    // An unchecked box fires nothing, so the label is reset here as well.
+    updateSelectAllBox();
         adapter.notifyDataSetChanged();
 
     if(apps != null && apps.size()>0) {
@@ -410,6 +460,9 @@
                         // has been tried.
                         callback.updateInstalled();
                         selectAllBox.setChecked(false);
+                        // Rows whose file could not be deleted may still be selected, and the label
+                        // counts them.
+                        updateSelectAllBox();
                         if(apps.size()==0){
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -485,6 +538,7 @@
             callback.updateInstalled();
             installState = "NORMAL";
             selectAllBox.setChecked(false);
+            updateSelectAllBox();
             break;
     }
 }
